CommonTipDialog only runs the cancel callback when the user taps the cancel button. If the user leaves the dialog with the back button or by touching outside it, neither callback runs, so a caller waiting for an answer never learns that the tip was declined. Callers should be able to ask for those exits to count as a cancel. This must be opt-in, because existing dialogs have to keep ignoring them. The cancel side should also get a chainable setCancel, matching setConfirm, that takes the label, the callback and this choice.

The cancel button's click listener calls dismiss() and then cancelCallback?.invoke(), and that listener is the only thing connecting the callback to a user action. A dialog can also be closed with the back button, and normally by touching outside its window. Those exits never reach the listener. For a caller that does something in cancelCallback, such as re-enabling a control or resuming a flow, the dialog simply disappears without an answer.

The platform already separates these cases. DialogFragment has an onCancel hook, which runs when the user cancels the dialog by back or by an outside touch, and which does not run when code calls dismiss(). The class does not override it today, so the information is available but dropped. Overriding onCancel and invoking cancelCallback there closes the gap at the point where the platform reports the event, and it needs no key listener or touch handling of my own.

I considered onDismiss instead, but it fires however the dialog goes away, so it would also run after the confirm button and would need extra state to tell the two answers apart. Setting isCancelable to false is another way to force an answer, and callers can already do that, but it takes the back button away from the user. Treating back as "no" is usually friendlier, and the two choices do not conflict: if the dialog is not cancelable, onCancel has nothing to report.

The behaviour has to be opt-in. Existing code may set cancelCallback on the understanding that it means a deliberate tap on the button, and some callbacks probably do something a stray outside touch should not trigger. I therefore add a Boolean field, reportUserCancel, which defaults to false. With that default, onCancel calls super.onCancel(dialog) and does nothing more, so existing dialogs act as they do now.

Take a dialog whose cancelCallback increments a counter that starts at 0. Under the present code, pressing back leaves the counter at 0, and tapping the cancel button brings it to 1. With reportUserCancel set to true, pressing back brings it to 1 as well, and tapping the button still gives 1 rather than 2, because the listener's dismiss() does not pass through onCancel. With the flag left at false, pressing back still leaves 0. That single call per exit is easy to doubt when reading the listener, so I put a short comment there.

The label, callback and flag belong together, so I also add setCancel, which mirrors setConfirm: it replaces everything it covers and returns this. The flag comes last with a default of false, so setCancel("No", callback) has the same argument order as setConfirm. The consequence is that a later setCancel call without the flag switches the reporting off again, and the KDoc says so. The name clashes with nothing the class declares, because the related properties are cancelText and cancelCallback. The fields remain public, so callers who assign them directly can set the flag the same way.

Two details are worth knowing. The flag is read when the cancel happens, not when the views are built, so setting it while the dialog is open still takes effect. Also, the button listener calls dismiss() before the callback, whereas in onCancel the platform is doing the closing, and the fragment itself is probably still being removed when the callback runs. A callback that wants to show the very same instance again should therefore not assume removal has finished. A null callback is harmless in both paths because of the safe call. A recreated fragment starts with the flag at false and a null callback, so it reports nothing.

Tests should pin down that back with the flag off invokes nothing, that back with the flag on invokes cancelCallback exactly once and never confirmCallback, and that the cancel button invokes it exactly once with the flag on. A small check that setCancel stores all three values, and that omitting the last argument resets the flag to false, covers the rest. The file comment also needs to mention setCancel and the new exit path, since it describes how callers configure the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a general-purpose tip dialog from the dialog_tip_common layout, with an optional title and
  * message plus confirm and cancel buttons. Callers fill the public fields, either directly or
- * through the chainable setConfirm and setMessage, before show adds the fragment without a
- * container and commits while allowing state loss. onCreateView reads the fields once to build the
- * views, and onStart stretches the window to the full display width.
+ * through the chainable setCancel, setConfirm and setMessage, before show adds the fragment
+ * without a container and commits while allowing state loss. onCreateView reads the fields once to
+ * build the views, and onStart stretches the window to the full display width. onCancel handles
+ * the back button and touches outside, which reach cancelCallback only if reportUserCancel is set.
  */
 package com.callalio.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +40,28 @@
 
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Whether leaving the dialog with the back button or a touch outside also invokes
+     * cancelCallback. Off by default, so that only the cancel button does. It is read when the
+     * dialog is cancelled, so a change made while the dialog is showing still counts.
+     */
+    var reportUserCancel: Boolean = false
+
+    /**
+     * Replaces the cancel label, its callback and reportUserCancel, and returns this for chaining.
+     * Leaving out the last argument switches reportUserCancel off again.
+     */
+    fun setCancel(
+        text: String,
+        callback: (() -> Unit)?,
+        reportUserCancel: Boolean = false
+    ): CommonTipDialog {
+        this.cancelText = text
+        this.cancelCallback = callback
+        this.reportUserCancel = reportUserCancel
+        return this
+    }
 
     /**
      * Replaces both the confirm label and its callback and returns this for chaining. Passing a
@@ -88,11 +112,22 @@
             }
             cancelView.text = cancelText.ifBlank { it.context.getString(R.string.cancel) }
             cancelView.setOnClickListener {
+                // dismiss() does not go through onCancel, so the callback runs only once.
                 dismiss()
                 cancelCallback?.invoke()
             }
         }
         return view
+    }
+
+    /**
+     * Runs when the user cancels the dialog without a button, not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportUserCancel) {
+            cancelCallback?.invoke()
+        }
     }
 
     override fun onStart() {
